The log text of the background update check does not explain why the update banner is shown or hidden. A dismissed release, a rebuild whose APK hash cannot be read and an identical APK all end in bare true/false flags. A check that finds nothing logs no line at all, and a failure without a message reads "null". Reword these messages so that every check leaves one readable line giving the offered and installed version, how they compare and what happens to the banner. The old flag wording may go. Which updates are offered must not change.

The only explanation a background check leaves is its log text, so that text has to answer the question a reader brings to it: why is the banner there, or why is it not. At present the final message prints the version name followed by newer, differentBuild and show as booleans. That is the decision in the form the code holds it, and the reader has to know the rule in order to turn it back into a reason.

The plainest gap is dismissal. The value show is computed from newer or differentBuild combined with a comparison against dismissedVersion, but the dismissal never reaches the message. Take an offer with version code 71 while the stored dismissed version is also 71. Today the line ends in newer=true, differentBuild=false, show=false. It says that a newer version exists and that it is not shown, and leaves the reader to guess what lies between. With the new text the same check ends in "installed 70, newer version; banner hidden, version dismissed earlier".

The second gap is the same-version case. differentBuild is false for three unlike reasons when the code is 70: the installed hash could not be read, the offer has no APK for the device ABIs, or the two hashes agree. The comment above those values says as much for the first two. For an offer of 70 with a null installedHash and an APK present, the message today has newer=false, differentBuild=false, show=false, exactly what an identical APK gives. Under the new lines the first reads "same version, installed APK hash unavailable" and the second "same version, same APK". Only the latter means that everything is in order.

Two more outcomes are poorly worded. When the checker succeeds with null, the flow is cleared and the method returns without any message, so in the log a quiet check looks the same as no check. When the checker fails, the text interpolates error.message, which is nullable, so an exception without a message produces "background check failed: null". I give the null result its own line, and let the failure fall back to the simple class name of the exception when the message is null or blank. I also say that the banner is left as it was, since the early return there does not touch the flow.

I considered simply appending dismissedVersion and the two null checks to the existing message as further flags. That would be the smallest change and would carry the same facts, but it makes the line longer and still leaves the rule in the reader's head. Since the trouble is that the text states inputs instead of a conclusion, I prefer words. The flags newer and differentBuild stay as local values because the decision itself needs them.

The wording splits naturally into two independent parts: how the offer compares with the installed build, and what becomes of the banner. A newer version may be shown or dismissed, and so may a different build, so a single list of verdicts would have to repeat each combination. Two small private functions, comparisonText and bannerText, keep the halves apart and leave checkNow readable. They take plain values and return a string, so they cannot influence the outcome of the check.

The order of the branches in comparisonText matters. Newer and older are settled first, by comparison with the installed code, so everything below them is about an equal version code. There differentBuild comes first, then the missing APK, then the missing hash, and the last branch is reached only when both hashes are present and equal ignoring case. If both the APK and the hash are missing, only the APK is mentioned. I accept that, because without an APK for the device there is nothing to compare a hash with anyway.

One case deserves its own phrase. A newer version is offered even when offered is null, because newer looks only at the version code. I do not alter that here, since the choice of what to offer has to stay put, but the text says "newer version without an APK for this device" instead of hiding the fact. An older offer, such as 69, gets "older version" and a banner hidden because there is nothing to offer.

The installed version now appears in two messages as well as in the comparisons, and the code has the literal 70 in two conditions with a comment explaining it. Writing 70 again inside strings would let the text and the decision drift apart, so I give the number a name, INSTALLED_VERSION_CODE, in the companion object and use it everywhere. The value is still 70, so both comparisons give what they give today. The explanatory comment moves to the constant, where it belongs.

The version code also joins the version name in the message. A rebuild of the same version probably carries the same name, so the name alone cannot tell the reader which side of the comparison an offer falls on. Showing the name with the code in brackets, next to the installed code, makes the comparison something that can be verified from the line itself. I keep the "Update" tag and the "background check" opening, so a search for either still finds these lines.

The visible consequence is that the newer=, differentBuild= and show= fragments disappear, and that a null result adds an informational line to each such check. Anything that filters the log by the old fragments would have to follow; whether such a thing exists still has to be checked. The application calls updateMonitor.start() and is not affected, because no public signature changes. The values published through the flow come from the same expressions as before, and the new null-result line is written before the flow is cleared.

A test should pin the text per outcome with a fake checker: a failure with and without a message, a null result, 71 fresh and 71 dismissed, 69, and 70 with equal hashes, different hashes, no hash and no APK. For each it should assert exactly one line and also the published value, so that the wording and the decision are held together. The failure case should start from a flow that already holds an offer, and confirm that the offer is still there afterwards, since the text now promises that.

@@ -33,6 +33,9 @@
  * ещё более новый релиз.
  *
  * Та же версия с другим хешем APK тоже считается обновлением.
+ *
+ * Каждая проверка оставляет в логе одну строку, из которой видно, что
+ * предложено, что установлено и почему плашка показана или скрыта.
  */
 @Singleton
 class UpdateMonitor @Inject constructor(
@@ -70,13 +73,22 @@
 
     /**
      * A failed check leaves the current value as it was, while a successful null result clears it.
+     * Every outcome writes one log line that says in words what happens to the banner and, when
+     * there is an offer, how it compares with the installed build.
      */
     suspend fun checkNow() {
         val info = checker.check().getOrElse { error ->
-            appLog.w("Update", "background check failed: ${error.message}")
+            // An exception without a message is named by its class, so the log never says "null".
+            val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            appLog.w("Update", "background check failed: $cause; banner left as it was")
             return
         }
         if (info == null) {
+            appLog.i(
+                "Update",
+                "background check: no update offered, installed $INSTALLED_VERSION_CODE; " +
+                    "banner hidden",
+            )
             _available.value = null
             return
         }
@@ -85,20 +97,26 @@
         // offered null.
         val installedHash = runCatching { deviceInfo.installedApkSha256() }.getOrNull()
         val offered = info.apkFor(Build.SUPPORTED_ABIS.toList())
-        // 70 — versionCode установленной сборки
-        val differentBuild = info.versionCode == 70 &&
+        val differentBuild = info.versionCode == INSTALLED_VERSION_CODE &&
             installedHash != null && offered != null &&
             !installedHash.equals(offered.sha256, ignoreCase = true)
-        val newer = info.versionCode > 70
+        val newer = info.versionCode > INSTALLED_VERSION_CODE
         val dismissedVersion = preferences.getInt(KEY_DISMISSED_VERSION, 0)
         // For example, a stored dismissed version 71 with a check returning 71 gives show=false,
         // and a later check returning 72 gives show=true; the default 0 applies when nothing was
         // dismissed yet.
         val show = (newer || differentBuild) && info.versionCode != dismissedVersion
+        val comparison = comparisonText(
+            offeredCode = info.versionCode,
+            differentBuild = differentBuild,
+            hasApk = offered != null,
+            hasInstalledHash = installedHash != null,
+        )
+        val banner = bannerText(show = show, worthOffering = newer || differentBuild)
         appLog.i(
             "Update",
-            "background check: ${info.versionName}, newer=$newer, " +
-                "differentBuild=$differentBuild, show=$show",
+            "background check: offered ${info.versionName} (${info.versionCode}), " +
+                "installed $INSTALLED_VERSION_CODE, $comparison; $banner",
         )
         _available.value = if (show) info else null
     }
@@ -111,11 +129,47 @@
         if (_available.value?.versionCode == info.versionCode) _available.value = null
     }
 
+    /**
+     * Log wording for how the offered build compares with the installed one. The branches after
+     * "older version" all concern an equal version code; there a missing APK is named before a
+     * missing hash, because without an APK there is nothing to compare the hash with.
+     */
+    private fun comparisonText(
+        offeredCode: Int,
+        differentBuild: Boolean,
+        hasApk: Boolean,
+        hasInstalledHash: Boolean,
+    ): String = when {
+        offeredCode > INSTALLED_VERSION_CODE && !hasApk ->
+            "newer version without an APK for this device"
+        offeredCode > INSTALLED_VERSION_CODE -> "newer version"
+        offeredCode < INSTALLED_VERSION_CODE -> "older version"
+        differentBuild -> "same version, different APK"
+        !hasApk -> "same version, no APK for this device"
+        !hasInstalledHash -> "same version, installed APK hash unavailable"
+        else -> "same version, same APK"
+    }
+
+    /**
+     * Log wording for what happens to the banner. An offer that is worth showing but is not shown
+     * can only have been dismissed.
+     */
+    private fun bannerText(show: Boolean, worthOffering: Boolean): String = when {
+        show -> "banner shown"
+        worthOffering -> "banner hidden, version dismissed earlier"
+        else -> "banner hidden, nothing to offer"
+    }
+
     private companion object {
         const val KEY_DISMISSED_VERSION = "dismissed_version"
         /**
          * 2 * 60 * 60_000 = 7,200,000 ms, two hours between checks.
          */
         const val CHECK_INTERVAL_MS = 2 * 60 * 60_000L
+        /**
+         * versionCode установленной сборки: с ним сравнивается предложенная версия,
+         * и он же указывается в логе.
+         */
+        const val INSTALLED_VERSION_CODE = 70
     }
 }
